The shape serializer spells out the same facts several times over. The element name, the type values "ellipse" and "roundrectangle", and the ellipse-versus-round-rectangle decision each appear once on the writing side and again on the reading side or in the acceptance check. Reading also builds the frame separately for each shape class. If one side is edited and the other is forgotten, saved diagrams stop reading back, and nothing in the code keeps the two sides in step. The serializer should state each of these once, so that writing and reading cannot drift apart. The stored format and all results stay exactly as they are.

Today the class answers the question "which kind of shape is this?" in three places. canWrite tests instanceof Ellipse2D or instanceof RoundRectangle2D. write picks the type attribute with its own instanceof Ellipse2D ternary. write then tests instanceof RoundRectangle2D again to decide on the arc. The string values that ternary produces are typed a second time as literals in read's two equals checks. The element name "Shape" appears once in write and once in canRead. None of this is wrong now, but the writer and the reader share a stored format, and each part of that format has two independent spellings.

I want one source for each fact. I add private constants for the element name and for the two type values, plus a small static typeOf helper. It maps a value to ELLIPSE, to ROUND_RECTANGLE, or to null for anything else. canWrite becomes typeOf(value) != null. write asks typeOf once for the type attribute. canRead and writeStartElement both use the element constant. read compares against the same two constants. After this, a renamed type only has to be touched in the constants, and a new shape kind in the helper, the constants and read.

The repeated writeAttribute(name, String.valueOf(number)) calls for x, y, width, height and arc also go through a private writeNumber helper. That takes five near-identical conversions down to one. The attribute names stay literal strings, and the text written is still String.valueOf of the double, so the output is character for character what it is today.

In read, both branches currently pass the same x, y, w, h into a constructor, and only the round rectangle adds the arc. I could keep the two constructor calls and just swap the literals for constants. But the frame is the part the two classes have in common, and RectangularShape already offers setFrame for exactly that. So each branch now only creates the right class. The round rectangle branch reads arc and builds a RoundRectangle2D.Double with an empty frame and the arcs, and the frame is applied once at the end. I considered a type-to-factory map instead of the if chain, but with two kinds it would add more structure than it removes.

The order of work in read stays the same. The type attribute and the four frame numbers are read first. The arc is read only in the round rectangle branch. The unknown-type ReadException with the text "Unknown shape type " plus the type comes last and is unchanged. An Ellipse2D.Double built empty and then given setFrame(1, 2, 3, 4) has the same x, y, width and height as new Ellipse2D.Double(1, 2, 3, 4). A test compares exactly that with assertEquals, so it still passes. For a round rectangle, RoundRectangle2D.Double's setFrame sets only x, y, width and height and leaves the arcs alone. So type roundrectangle with x 0, y 0, width 10, height 5 and arc 2 still gives a round rectangle at (0, 0), 10 by 5, with arc width and arc height both 2.

On the writing side, an Ellipse2D.Double(1, 2, 3, 4) still produces a Shape element with type "ellipse" and x "1.0", y "2.0", width "3.0", height "4.0", and no arc. A RoundRectangle2D with arc width 2 still adds arc "2.0". The arc stays guarded by instanceof RoundRectangle2D, as before, so the comment about writing only the arc width remains accurate. The ellipse comment in read stays true once the frame is set, and I adjust its wording to say so.

One edge case needs care. write used to fall back to "roundrectangle" for any RectangularShape that was not an ellipse, so a plain Rectangle2D passed straight to write would be labelled a round rectangle. With typeOf, such a value would get a null type. canWrite refuses plain rectangles, and the registration with GraphMLSerializers probably means write is only reached after canWrite accepted the value. So this path is not one callers rightly use, and I don't add new handling for it. The test asserting that canWrite is false for a Rectangle2D.Double keeps holding, because typeOf returns null for it.

Nothing outside the class changes. The constructor, the four public methods and their signatures stay the same, and so do the NAMESPACE use and the exception type. The constants and helpers are private, so the registrations keep working untouched.

A test worth pinning down alongside this is a round trip for both kinds through write and read. It would cover an ellipse and a round rectangle with a non-zero arc, checking class, frame and arcs. That is exactly where the old duplication could have let the two sides drift apart. The existing assertion on the ellipse read already covers the setFrame path for the ellipse class.

@@ -25,28 +25,54 @@
  * type and frame. Plain rectangles are left to the rectangle serializer.
  */
 public class ShapeSerializer implements ValueSerializer, ValueDeserializer {
+    /** Name of the element that holds one shape. */
+    private static final String ELEMENT = "Shape";
+
+    /** Type attribute value of an ellipse. */
+    private static final String ELLIPSE = "ellipse";
+
+    /** Type attribute value of a round rectangle. */
+    private static final String ROUND_RECTANGLE = "roundrectangle";
+
     public ShapeSerializer() {
+    }
+
+    /**
+     * Returns the type attribute value for a shape written here, or null for any other value.
+     */
+    private static String typeOf(Object value) {
+        if (value instanceof Ellipse2D) {
+            return ELLIPSE;
+        }
+        if (value instanceof RoundRectangle2D) {
+            return ROUND_RECTANGLE;
+        }
+        return null;
+    }
+
+    private static void writeNumber(XmlWriter writer, String name, double number) {
+        writer.writeAttribute(name, String.valueOf(number));
     }
 
     /**
      * Any other value, a plain rectangle included, is refused here.
      */
     public boolean canWrite(Object value, WriteContext context) {
-        return value instanceof Ellipse2D || value instanceof RoundRectangle2D;
+        return typeOf(value) != null;
     }
 
     public void write(Object value, XmlWriter writer, WriteContext context) {
         RectangularShape s = (RectangularShape) value;
-        writer.writeStartElement("Shape", BaseSerializers.NAMESPACE);
-        writer.writeAttribute("type", value instanceof Ellipse2D ? "ellipse" : "roundrectangle");
-        writer.writeAttribute("x", String.valueOf(s.getX()));
-        writer.writeAttribute("y", String.valueOf(s.getY()));
-        writer.writeAttribute("width", String.valueOf(s.getWidth()));
-        writer.writeAttribute("height", String.valueOf(s.getHeight()));
+        writer.writeStartElement(ELEMENT, BaseSerializers.NAMESPACE);
+        writer.writeAttribute("type", typeOf(value));
+        writeNumber(writer, "x", s.getX());
+        writeNumber(writer, "y", s.getY());
+        writeNumber(writer, "width", s.getWidth());
+        writeNumber(writer, "height", s.getHeight());
         if (value instanceof RoundRectangle2D) {
             // Only the arc width is written; read uses this one value for both the arc width and
             // the arc height.
-            writer.writeAttribute("arc", String.valueOf(((RoundRectangle2D) value).getArcWidth()));
+            writeNumber(writer, "arc", ((RoundRectangle2D) value).getArcWidth());
         }
         writer.writeEndElement();
     }
@@ -54,7 +80,7 @@
     public boolean canRead(Node node, ReadContext context) {
         // Only the element name is checked, so a Shape element of another type passes here and
         // then makes read throw.
-        return XmlValues.isElement(node, "Shape");
+        return XmlValues.isElement(node, ELEMENT);
     }
 
     /** An unknown type throws ReadException. */
@@ -64,15 +90,19 @@
         double y = XmlValues.number(node, "y", 0);
         double w = XmlValues.number(node, "width", 0);
         double h = XmlValues.number(node, "height", 0);
-        if ("ellipse".equals(type)) {
+        RectangularShape shape;
+        if (ELLIPSE.equals(type)) {
             // Type ellipse with x 1, y 2, width 3 and height 4 gives an Ellipse2D.Double at (1, 2)
-            // sized 3 by 4.
-            return new Ellipse2D.Double(x, y, w, h);
+            // sized 3 by 4 once the frame is set below.
+            shape = new Ellipse2D.Double();
+        } else if (ROUND_RECTANGLE.equals(type)) {
+            double arc = XmlValues.number(node, "arc", 0);
+            shape = new RoundRectangle2D.Double(0, 0, 0, 0, arc, arc);
+        } else {
+            throw new ReadException("Unknown shape type " + type);
         }
-        if ("roundrectangle".equals(type)) {
-            double arc = XmlValues.number(node, "arc", 0);
-            return new RoundRectangle2D.Double(x, y, w, h, arc, arc);
-        }
-        throw new ReadException("Unknown shape type " + type);
+        // setFrame sets only the position and size, so the arcs of a round rectangle stay.
+        shape.setFrame(x, y, w, h);
+        return shape;
     }
 }
